Six places in the category screen tests check which screen was started, and each one repeats the same long chain from the shadow's next started intent down to its component's class name. When a click starts nothing, the chain fails with a bare NullPointerException instead of saying that no screen opened. The check that any List screen opened after a tab change fails without a message at all. The started-screen check should read the same everywhere. A failure should say which screen started nothing, or which class actually opened. The existing checks keep their order and strength.

Every time the tests want to know where a click led, they write `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inline. Usually they compare it with `assertEquals` against some `X.class.getName()`. This happens for the menu's home entry (MainActivity), the title drop-down on List98 (List86Activity), the prompt in the self-study test and tab 0 on List34 (both List26Activity), and the drop-down after a score change (List89Activity). In one more place the chain is matched against `.*List\\d+Activity` inside a bare `assertTrue`.

The repetition is more than cosmetic. `getNextStartedActivity()` returns null when the activity has started nothing more. In that case the next call, `getComponent()`, throws a NullPointerException. The stack trace then points at a long line and does not say that the real cause is a click that opened no screen. In the tab-selection check, a wrong class gives a plain AssertionError with no message. The actual class name never shows in the failure, even though it is exactly what one would need to see.

Here are two concrete cases. First, suppose the home entry of List42's menu started nothing. Today the test dies with a NullPointerException on the `assertEquals(MainActivity.class.getName(), ...)` line. With the change, it fails with "no activity started from List42Activity". Second, suppose selecting the other tab started `com.fenrevik.ui.activity.DcontentActivity`. Today `assertTrue(... .matches(".*List\\d+Activity"))` fails with no message. With the change, the message is that class name.

I want one small pair of helpers next to the other static helpers, placed just above the `form` field. `started(Activity a)` takes the next started intent once and asserts it is not null, with a message naming `a`'s simple class name. It then returns the component's class name. `started(Activity a, Class<?> c)` asserts that this name equals `c.getName()`. The five equality checks become `started(a, X.class)`. The pattern check becomes a local string from `started(a)` and an `assertTrue` that uses that string as its message. I use `assertTrue(..., next != null)` rather than adding `assertNotNull`, because `assertTrue` and `assertEquals` are already statically imported and this keeps the imports as they are. `Intent` is imported already as well.

I considered an alternative that only returns the class name and leaves `assertEquals` at every call site. That would remove the chain but keep five copies of `X.class.getName()` versus a call. It would also put the null check in the one place where it matters, which is fine. Still, the equality form is by far the common case, so having it as its own overload makes each call site a single readable statement. The matcher case is the only one that needs the raw name, and the returning overload serves it. I also considered pushing this into AppTest's helpers alongside `next` and `back`. This file is the only one that needs it, though, and keeping it beside `form` and `added` matches how the file already defines its own assertion helpers.

Behaviour must not change apart from the failure messages. Each call site used `getNextStartedActivity()` exactly once, and the helper also calls it exactly once. That matters because the call consumes the recorded intent. In the big per-screen loop, the MainActivity check, then the List86 check on id 98, then the tab-selection check each still take one intent in that order, so the later checks see the same intents they saw before. The regex and the expected classes are unchanged. None of the checks is loosened. The null case used to be an error and is now an assertion failure, which is stricter and clearer.

One comment has to be adjusted. The line above the MainActivity check says that `getNextStartedActivity` yields the intent the menu's home entry started. Once the call is hidden in the helper, that comment describes code that is no longer there. It should instead say that the home entry must start MainActivity. The other comments, such as "Tab 0 must still open List26, not a screen chosen by the dialog's record id" and "The first entry must then open List89", still describe their checks correctly.

I need to take care with the edits because two call sites are textually identical. Both the self-study test and the List34 tab test have the same `assertEquals(List26Activity.class.getName(), ...)` line. I will anchor each on its neighbouring line: the dialog text assertion plus the positive button in one case, and `tab(a, 0)` in the other. The `button(DialogInterface.BUTTON_POSITIVE)` line alone is not unique, since the recordsAreChanged test uses it at the same indentation.

As for naming, the local string in the tab check should not be called `next`, because AppTest's `next(a)` helper is used elsewhere in this file and would make the line confusing to read. I will call it `opened`. The helpers are static and package-visible like `form`, `field` and `added`, so they follow the same conventions as the rest of the file's helpers.

What this should leave pinned down: every started-screen check fails with a message that names either the silent screen or the class that actually opened. The six checks keep their exact expectations, and the number and order of consumed intents per test stays the same as today.

@@ -141,12 +141,12 @@
             click(a, R.id.common_titleBar_iv_more);
             View menu = popup();
             click(menu, R.id.home);
-            // getNextStartedActivity yields the intent that the menu's home entry started.
-            assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // The menu's home entry must start MainActivity.
+            started(a, MainActivity.class);
             if (id == 98) { // the title's drop-down lists the categories; an entry opens its screen
                 click(a, R.id.common_titleBar_tv_title);
                 pickPopup(0);
-                assertEquals(List86Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                started(a, List86Activity.class);
             }
 
             if (id != 98) { // List98 has no loading view
@@ -166,8 +166,24 @@
             // changes and so starts a screen.
             int other = tabs(a).getSelectedTabPosition() == 1 ? 2 : 1;
             tabs(a).getTabAt(other).select();
-            assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().matches(".*List\\d+Activity"));
-        }
+            String opened = started(a);
+            assertTrue(opened, opened.matches(".*List\\d+Activity"));
+        }
+    }
+
+    /**
+     * The class name of the activity that a started next, taken from a's record of started
+     * activities; fails with a message naming a when it started none.
+     */
+    static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity started from " + a.getClass().getSimpleName(), next != null);
+        return next.getComponent().getClassName();
+    }
+
+    /** Asserts that the activity a started next is of class c. */
+    static void started(Activity a, Class<?> c) {
+        assertEquals(c.getName(), started(a));
     }
 
     /** The form dialog open now (pickers open dialogs of their own over it). */
@@ -414,7 +430,7 @@
         a = open("自学记录");
         assertTrue(dialogText().contains("暂无内容，请在家教诊断录入内容"));
         button(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List26Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, List26Activity.class);
     }
 
     @Test
@@ -513,7 +529,7 @@
         assertEquals(1, backend.store.table("luseroptions").size()); // addoption found the option under the row's id
         // Tab 0 must still open List26, not a screen chosen by the dialog's record id.
         tab(a, 0);
-        assertEquals(List26Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, List26Activity.class);
     }
 
     /** recycled List91 rows keep the button that enters the achieved score. */
@@ -566,6 +582,6 @@
         TestSupport.settle();
         // The first entry must then open List89, the only category returned.
         pickPopup(0);
-        assertEquals(List89Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, List89Activity.class);
     }
 }
